Every per-device name in the MQTT settings class is built by repeating the same string concatenation: the online, setting and direct-command topics and the client id each glue a prefix onto the device id separately. The naming rule that the broker subscriptions, the will message and the client id all depend on is therefore written out four times. Someone changing how device ids are appended could update some of these and miss others. Please route all four through a single place so the rule lives in one spot. Every name produced for any id, including empty and null ids, must stay exactly the same.

The class has three topic helpers, getDeviceOnlineTopic, getDeviceSettingTopic and getDeviceDirectTopic, and a client-id helper, getClientId. Each one takes a device id and returns its own prefix constant concatenated with that id. The header comment states the rule they share: the id is appended as-is, so an empty id gives the bare prefix and a null id gives the prefix followed by "null". That rule appears once in prose and four times in code.

This matters because the rest of the program relies on these names matching exactly. The MQTT client subscribes to the setting and direct topics, then compares incoming topic strings against the same helpers to dispatch messages. It registers its last-will on the online topic and publishes status there. It also builds its client id from getClientId. If the way an id is turned into a name ever changes, for example by trimming it, it has to change identically in all four helpers. With the concatenation copied into each method, nothing enforces that.

My plan is a small private static builder that takes a prefix and a device id and returns the per-device name. The four public helpers then delegate to it with their own prefix constant. The public signatures, names and return values stay as they are, so every caller compiles and gets the same strings. The builder is private because it is an implementation detail. Callers should keep asking for a specific topic or client id and never assemble names from raw prefixes.

I considered a more elaborate shape, such as an enum of topic kinds with a single public lookup. That would break the existing call sites or force a parallel API, and it would also pull the client-id prefix into a "topic" abstraction where it does not belong. The prefixes are already public constants, so a helper that takes the prefix as a parameter is the least intrusive way to share the logic. I am also leaving the unrelated duplicated version strings alone, because they have nothing to do with per-device naming.

The builder must keep exactly today's semantics. That means plain string concatenation, with no null check, no trimming and no separator of its own, because each prefix already ends with the separator it needs ("device_online/" and the others end in a slash, and the client-id prefix ends in an underscore). With deviceId "42", getDeviceOnlineTopic returns "device_online/42" now and will still return "device_online/42", and getClientId returns "ys_device_42" in both cases. With a null id, getDeviceSettingTopic returns "device_setting/null" now, and it still does, because concatenating a null String reference in Java yields "null". With an empty id, getDeviceDirectTopic returns the bare "device_direct/" either way.

Some comments need attention so they stay accurate. The header comment says the topic and client-id helpers only concatenate strings. That stays true, but it should also say they share one builder, so a reader knows where the rule lives. The new builder gets its own comment restating the empty and null behaviour, since that is now the single place where the behaviour is implemented. The existing example comment in getClientId, that id 42 gives the prefix followed by 42, stays valid and stays next to the call.

No other file has to change. The client calls only the public helpers and constants, and none of them are renamed or changed in signature. The topics and client id sent to the broker are byte-for-byte the same, so nothing on the server side or in retained messages is affected. The log tag, the fallback version string and the package-manager lookup in getAppVersion are outside this change and stay untouched.

A unit test should pin the output of all four public helpers for three inputs: an ordinary id such as "42", an empty string, and null. Expected values would be, for example, "device_online/42", "device_direct/" and "device_setting/null", with the client id as the prefix plus the same suffix. These tests would fail if anyone later adds trimming or null handling to the builder without deciding deliberately what the broker should see. They also confirm that the refactor keeps each helper on its own prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed MQTT connection settings, topic prefixes and payload constants for the door
  * device, and builds per-device names by appending a device id to a prefix. The topic and
- * client-id helpers only concatenate strings, so an empty id yields the bare prefix and a null id
- * yields the prefix followed by "null". getAppVersion reads the installed package's version name
- * and falls back to "0.0.0" when the package lookup fails.
+ * client-id helpers all go through one shared builder that only concatenates strings, so an empty
+ * id yields the bare prefix and a null id yields the prefix followed by "null". getAppVersion
+ * reads the installed package's version name and falls back to "0.0.0" when the package lookup
+ * fails.
  */
 package com.shop.doorlock.net;
 
@@ -40,21 +41,31 @@
 
     // 主题获取方法
     public static String getDeviceOnlineTopic(String deviceId) {
-        return DEVICE_ONLINE_TOPIC + deviceId;
+        return deviceName(DEVICE_ONLINE_TOPIC, deviceId);
     }
 
     public static String getDeviceSettingTopic(String deviceId) {
-        return DEVICE_SETTING_TOPIC + deviceId;
+        return deviceName(DEVICE_SETTING_TOPIC, deviceId);
     }
 
     public static String getDeviceDirectTopic(String deviceId) {
-        return DEVICE_DIRECT_TOPIC + deviceId;
+        return deviceName(DEVICE_DIRECT_TOPIC, deviceId);
     }
 
     // 获取客户端ID
     public static String getClientId(String deviceId) {
         // Example: device id 42 gives the client-id prefix followed by 42.
-        return CLIENT_ID_PREFIX + deviceId;
+        return deviceName(CLIENT_ID_PREFIX, deviceId);
+    }
+
+    /**
+     * Builds a per-device name by appending the device id to the given prefix. All topics and the
+     * client id are formed here so the broker always sees one consistent naming scheme. The id is
+     * appended as-is: the prefixes already carry their own separator, an empty id leaves the bare
+     * prefix and a null id appends "null".
+     */
+    private static String deviceName(String prefix, String deviceId) {
+        return prefix + deviceId;
     }
 
     // 获取当前APP版本号
